Media containers whose payload is not laid out in the simplest way are parsed wrongly. A container with several decoder streams gives every stream bytes from the start of the video payload, so the second and later streams receive the first stream's data. An audio sample that starts beyond the end of the previous one, for instance after alignment padding, makes parsing throw.

Each decoder stream should get the bytes that begin at its own first sample's recorded offset, with its samples still treated as adjacent. Each audio sample should parse wherever it lies in the payload. Containers that parse correctly today must give the same result.

Both payload readers cut a view out of a buffer that is shared between records, and both do it by moving that buffer's own position and limit. The metadata tells them where the bytes are, but neither reader handles the offset properly. The audio reader uses it but trips over the limit left by the record before. The video reader throws it away.

On the audio side, the constructor calls data.position(dataOffset) first and only then data.limit(dataOffset + dataSize). The limit is therefore still the end of the previous sample when the position moves. A ByteBuffer refuses a position greater than its limit with an IllegalArgumentException, so any sample that starts past the end of its predecessor fails, even though its bytes are present in the array.

Take two samples, one at offset 0 with size 400 and one at offset 416 with size 400, in a payload of 816 bytes. The first leaves the limit at 400. The second asks for position 416 and throws. If the second sits at offset 400 instead, the position equals the limit, which is allowed, and the limit then rises to 800. That explains why tightly packed audio works today and a gap of even one byte does not.

On the video side, the loop reads the data offset of every sample and drops it, adds up the sizes, and then always sets position 0 and limit totalSize. With one stream that starts at byte 0 this is right. With two streams it is not: say stream A has samples at 0 and 120 with sizes 120 and 80, and stream B has samples at 200 and 350 with sizes 150 and 50. Both sum to 200, so both get bytes 0..199 and B decodes A's data. Nothing throws, which makes this the nastier of the two. It matters in practice because parseDecoderStreams builds numDecoderStreams objects from the same data buffer, and the video decoder iterates over all of a frame's decoderStreams.

I want one small private helper that both readers use, taking the payload, an absolute offset and a size. It works on a duplicate, clears it so the limit is back at capacity, sets the limit, then the position, and returns the slice. Under it, the audio sample at 416 covers bytes 416..815, and stream B covers 200..399. Stream A still covers 0..199, and the packed audio case still gives 400..799. The result is a slice as before, so it starts at position 0 with a capacity equal to the requested size.

Swapping the two audio calls would be enough for the gap, but it still leaves each record depending on whatever the last one did to the shared buffer. If a later sample lies earlier in the payload, setting the limit first silently clamps the position, which happens to be harmless only because the position is set straight afterwards. A duplicate shares the bytes without copying them and has its own position and limit, so the question disappears. The cost is one short-lived buffer object per record, which I accept.

For video I take the offset of the first sample as the start of the stream and keep the summed sizes as its length. That assumes the samples inside one stream follow each other without gaps, which the present code assumes too. I considered gathering the samples one by one into a new array. That would add a copy for every frame and would trust every recorded offset, including ones that nothing has relied on so far. Using only the first offset is the smaller step and fixes the multi-stream case.

The meaning of the video offset needs a word. The audio offset is used as an absolute position in its payload, and the video field is probably the same, but that has to be checked against whatever produces these containers. If it turned out to be relative to the stream, the first offset would be 0 and the result would be what it is today. If a single stream carries a nonzero first offset, its view now starts there instead of at byte 0, which is the intended difference.

A stream with numSamples of 0 never enters the loop, so both the start and the total stay 0 and it still gets an empty view. A range that runs past the end of the payload still ends in an IllegalArgumentException from limit, so truncated data is not hidden. The metadata reads keep their order and widths: the offset is still one getInt ahead of the size. The comments that call the offset ignored and the slice fixed at byte 0 become false, so they have to change too.

Tests should pin down the two-stream case by filling each stream's range with distinct bytes and checking both views, then the audio gap with the 400 and 416 offsets. A container with one stream at offset 0 and packed audio guards the common path. It is also worth checking that the passed data buffers keep their position and limit after a record is read.

@@ -47,6 +47,22 @@
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Returns a view of size bytes that starts at the absolute position offset of the payload. For
+     * example, offset 416 with size 400 covers bytes 416..815. The bytes are shared, not copied,
+     * and the view starts at position 0 with a capacity equal to size.
+     */
+    private static ByteBuffer slicePayload(ByteBuffer payload, int offset, int size) {
+        // The duplicate has its own position and limit, so records that share one payload cannot
+        // affect each other, whatever order or spacing they have.
+        final ByteBuffer view = payload.duplicate();
+        view.clear();
+        // The limit must be set first: it may never be lower than the position.
+        view.limit(offset + size);
+        view.position(offset);
+        return view.slice();
     }
 
     /**
@@ -90,7 +106,7 @@
          * 8-byte timestamps in microseconds (scaled here by 1000), a channel byte, a flags byte,
          * the track index, a padding byte, the sample rate, the data offset and size, and a
          * duration that is stored without scaling. A DRM block follows only when the flags' DRM
-         * bit is set.
+         * bit is set. The position and limit of data are left as they were.
          */
         public AudioSample(ByteBuffer md, ByteBuffer data, long mediaContainerNativeFlagsUint64, int contentID) {
             // If either buffer is null, nothing is read. Every final field gets 0 or -1, and the
@@ -125,14 +141,9 @@
             final int dataSize = md.getInt();
             this.samplePlaybackDurationInNanoseconds = md.getLong();
             // dataOffset is an absolute position in the shared audio buffer. For example, offset
-            // 100 with size 400 makes the sample cover bytes 100..499.
-            if (dataOffset != data.position()) {
-                data.position(dataOffset);
-            }
-            // The limit is set before slice(), so the slice starts at position 0 and its capacity
-            // equals dataSize. The shared buffer is left with its limit at this sample's end.
-            data.limit(dataOffset + dataSize);
-            this.sample = data.slice();
+            // 100 with size 400 makes the sample cover bytes 100..499. Samples need not be
+            // adjacent; there may be padding between them.
+            this.sample = ByteMessageParser.slicePayload(data, dataOffset, dataSize);
             this.hasAudioDRMFlag = ByteMessageParser.getHasAudioDRMFlag(this.audioSampleFlags);
             // The DRM block is a 16-byte key id, a 16-byte IV, the encrypted-sample count, one
             // discarded 4-byte field, and then one clear/protected byte-count pair per sample. The
@@ -417,7 +428,7 @@
 
         /**
          * md must already be positioned past the audio records. Each DecoderStream consumes its
-         * own record from md.
+         * own record from md and takes its own range of data, as given by that record.
          */
         public void parseDecoderStreams(ByteBuffer md, ByteBuffer data, ClearVRContentTypes clearVRContentType) {
             this.clearVRContentType = clearVRContentType;
@@ -502,8 +513,9 @@
         /**
          * Reads width, height, the tile column and row counts, protectionId, the sample count and
          * one discarded int. When protectionId is non-zero it also reads a 16-byte key id and IV.
-         * It then reads one record per sample: an ignored offset, a size and, if protected, the
-         * clear and protected byte counts.
+         * It then reads one record per sample: an offset into data, a size and, if protected, the
+         * clear and protected byte counts. The first sample's offset marks the start of this
+         * stream's bytes; the other samples are expected to follow it without gaps.
          */
         public DecoderStream(ByteBuffer md, ByteBuffer data) {
             this.width = md.getShort();
@@ -524,20 +536,23 @@
             }
             // Sums the per-sample sizes. For example, sizes 120 and 80 give 200.
             int totalSize = 0;
+            // Stays 0 for a stream without samples, which then gets an empty slice.
+            int streamOffset = 0;
             for (int i = 0; i < this.numSamples; ++i) {
-                // dataOffset
-                md.getInt();
+                final int dataOffset = md.getInt();
+                if (i == 0) {
+                    streamOffset = dataOffset;
+                }
                 totalSize += md.getInt();
                 if (this.protectionId != 0) {
                     this.bytesOfClearData[i] = md.getInt();
                     this.bytesOfProtectedData[i] = md.getInt();
                 }
             }
-            // The slice always starts at byte 0 of the video buffer and spans totalSize bytes; in
-            // the example above, that is bytes 0..199.
-            data.position(0);
-            data.limit(totalSize);
-            this.videoData = data.slice();
+            // The slice starts at this stream's first sample and spans totalSize bytes. In the
+            // example above, that is bytes 0..199 for a stream at offset 0, and bytes 200..399 for
+            // a stream of the same size that follows it.
+            this.videoData = ByteMessageParser.slicePayload(data, streamOffset, totalSize);
         }
 
         @SuppressLint("DefaultLocale")
